The user bean holds latitude and longitude but offers nothing to interpret them. A user who has never reported a position simply keeps 0,0, which looks like a real coordinate. Screens that show friends on a map or in a list have no way to ask whether a friend's position is usable, how far apart two users are, or how to show that distance. Each screen would need its own math and formatting. Please add a way to tell whether a user has a usable position, the distance between two users, and a short display text for that distance.

Today latitude and longitude are plain doubles with getters and setters and no derived behaviour. Their defaults are 0, so a user whose coordinates were never filled in reports the point 0,0 in the ocean off West Africa. The program copies currenUser.getLongitude() and getLatitude() straight into a fence, so the raw values are used as they are. Nothing in the bean tells an unlocated user apart from a located one. The location text already has a fallback, "定位中...", when it is empty, but the numeric position has no matching notion.

The first piece is a hasLocation check. It treats the exact pair 0,0 as "no position", because that is what the field defaults leave behind. It also requires latitude to lie in -90..90 and longitude in -180..180. Because it is written as range comparisons, NaN fails every comparison and is rejected too, with no separate test. A user exactly on the equator at the prime meridian would be rejected as well. I accept that, because the bean gives no other signal for a missing position.

The second piece is distanceTo(User other). It returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000 meters, kept as a private static final constant. Static fields are not part of the serialized state, so the Serializable form and the server-side field set stay as they are. If other is null, or either side fails hasLocation, it returns -1. That way a caller can never mistake a missing position for a very large or zero distance. The square root of the haversine term is clamped to 1 before asin, so rounding at antipodal points cannot produce NaN.

I could have reached for the platform's location utilities. The file already relies only on TextUtils from the platform and otherwise on plain Java, and the formula is only a few lines of Math. Keeping it in Math avoids a new dependency and keeps the bean testable on the JVM without platform classes. I also considered returning a boxed Double or throwing when there is no position. The existing getters prefer plain values and placeholders over exceptions, so -1 fits better.

The third piece is getDistanceText(User other). It mirrors how getLocation and getShowName produce display values inside the bean. When the distance is negative it returns the same placeholder "定位中..." that getLocation uses, so an unlocated friend reads consistently. Otherwise it rounds to whole meters first. Below 1000 it shows meters with "米". At 1000 or more it shows kilometers with one decimal and "公里", computed as Math.round(distance / 100) / 10.0. Rounding meters first matters: 999.6 rounds to 1000, goes to the kilometer branch and shows "1.0公里" instead of "1000米". Using the decimal arithmetic instead of String.format avoids adding a Locale import and keeps the dot separator regardless of device locale.

Some examples with the new lines. A user at 30.0, 120.0 and another at 30.0, 120.01 differ by 0.01 degrees of longitude, about 1.745e-4 radians. At cos 30° ≈ 0.866 that gives roughly 6371000 × 1.745e-4 × 0.866 ≈ 963 meters, so the text is "963米". Moving the other user to 30.01, 120.0 gives about 1112 meters, which becomes Math.round(11.12) / 10.0 = 1.1, so "1.1公里". If either user still holds the default 0,0, distanceTo gives -1 and the text is "定位中...". Today none of these values can be obtained from the bean at all.

Nothing existing changes. Every current getter and setter keeps its behaviour, the field defaults stay, and the location placeholder is only reused, not altered. The class header comment lists which methods derive values instead of returning fields, so I extend it to mention the position check and the distance. The three new methods are public, and getDistanceText follows the bean's existing getX naming. A serializer that inspects getters might pick up getDistanceText, but it takes an argument, so bean-style getter detection should not treat it as a property.

Tests should pin down a few cases. The 0,0 default and NaN should make hasLocation false, and out-of-range latitude such as 91 should be rejected. distanceTo should return -1 for a null argument and when either side lacks a position, and 0 for identical points. The 963-meter and 1.1-kilometer examples above should hold within a meter. The boundary near 1000 meters should land on "1.0公里", and the placeholder should be returned when there is no distance.

@@ -2,8 +2,10 @@
  * Serializable data bean for one user's profile, location, VIP and relationship state, filled
  * through plain getters and setters. A few methods derive display values instead of returning
  * fields directly: the display name falls back from remark to nickname to mobile, and the location
- * falls back to a placeholder. The relationship checks combine the numeric following code with the
- * user_type string, so none of them is true for the user's own entry. Some fields start with
+ * falls back to a placeholder. Coordinates count as a position only when in range and not 0,0,
+ * and the distance to another user is computed from both positions, with its own display text.
+ * The relationship checks combine the numeric following code with the user_type string, so none
+ * of them is true for the user's own entry. Some fields start with
  * defaults (location placeholder, following -100, empty online text) that hold until a setter or
  * deserializer replaces them.
  */
@@ -21,6 +23,11 @@
  * 用户信息
  */
 public class User extends BaseProtocol implements Serializable {
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     private int id;//用户ID
     private String nickname;//用户昵称
@@ -229,6 +236,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the coordinates form a usable position: both inside their valid ranges and not
+     * the 0,0 pair an unlocated user keeps from the field defaults. NaN values are rejected.
+     */
+    public boolean hasLocation(){
+        if(latitude == 0 && longitude == 0){
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -361,6 +379,39 @@
         return isMyselfUser()?"我自己":getShowName();
     }
 
+    /**
+     * Great-circle distance in meters between this user and other, or -1 when other is null or
+     * either side has no usable position.
+     */
+    public double distanceTo(User other){
+        if(other == null || !hasLocation() || !other.hasLocation()){
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance to other for display: whole meters below 1000, kilometers with one decimal from
+     * there on, and the location placeholder when no distance can be computed.
+     */
+    public String getDistanceText(User other){
+        double distance = distanceTo(other);
+        if(distance < 0){
+            return "定位中...";
+        }
+        long meters = Math.round(distance);
+        if(meters < 1000){
+            return meters + "米";
+        }
+        return Math.round(distance / 100) / 10.0 + "公里";
+    }
+
     public boolean isFree_experience() {
         return free_experience;
     }
